Callers waiting for a security reply always get the global SECURITY_WAIT_TIME_OUT. Some calls need a shorter or longer wait, or only want a reply that has already arrived without blocking. Callers should be able to pick the wait per call, keeping today's default.

Right now getReply takes no arguments. It computes each wait as JeusSecurityProperties.SECURITY_WAIT_TIME_OUT minus the time already spent, and throws WaitTimeoutException once that drops to zero or below. The only limit is the global property. A caller that knows its operation is quick, or one that expects a slow remote peer, has no way to change it without changing the setting for every security call in the process.

I plan to move the loop into getReply(long timeoutMillis), where the remaining time is computed from the given value instead of the property. The no-argument getReply() stays and delegates with SECURITY_WAIT_TIME_OUT. The network service's existing listener.getReply() call keeps its current behaviour and result. The deadline logic is not duplicated, because the property is just one value fed into the same loop. I prefer this to a settable field on the listener. The listener holds one shared reply slot, and a field would leak one caller's timeout into the next caller's wait.

The existing `waitTime <= 0` check gives a clean meaning to non-positive timeouts. With getReply(0), if receiveReply has already filled the slot, the while condition is false, and the reply is returned and cleared at once. If the slot is empty, waitTime is 0 minus roughly 0, so the check throws WaitTimeoutException straight away and never calls lock.wait(0), which would block forever. That turns a zero timeout into a non-blocking poll. I will document it in the javadoc, and I will mend the class header comment so it no longer says the wait is always SECURITY_WAIT_TIME_OUT.

Worked example: getReply(5000) with a wakeup after 2000 ms, and the slot still empty, waits another 3000 ms. getReply() behaves exactly as before, for instance 30000 ms total if the property is 30000. A test should cover three cases: a stored reply returned by getReply(0), a prompt WaitTimeoutException from getReply(0) on an empty slot, and a short positive timeout that expires. The timeout message text stays unchanged.

@@ -5,7 +5,7 @@
  * Incoming requests go to networkService.handleMessage, and the result is written back on the same
  * stream. Replies are put into one shared slot by receiveReply and taken out by a thread blocked
  * in getReply. That thread waits on the same lock and gives up after SECURITY_WAIT_TIME_OUT
- * milliseconds.
+ * milliseconds, or after the timeout the caller passes to getReply(long).
  */
 package jeus.security.impl.network;
 
@@ -52,11 +52,19 @@
 	}
 
 	/**
+	 * Waits up to SECURITY_WAIT_TIME_OUT milliseconds; see getReply(long).
+	 */
+	public Object getReply() throws Exception {
+		return getReply(JeusSecurityProperties.SECURITY_WAIT_TIME_OUT);
+	}
+
+	/**
 	 * The deadline counts from entry, so each wakeup waits only for the time left. For example,
 	 * with a 30000 ms timeout and a wakeup after 12000 ms, the next wait is 18000 ms. An Exception
-	 * stored by receiveReply is returned here, not thrown.
+	 * stored by receiveReply is returned here, not thrown. A timeout of zero or less does not
+	 * block: a reply already stored is returned, otherwise WaitTimeoutException is thrown at once.
 	 */
-	public Object getReply() throws Exception {	
+	public Object getReply(long timeoutMillis) throws Exception {
 		
 		long initialTime = System.currentTimeMillis();
 		
@@ -66,7 +74,7 @@
 				// began waiting.
 				while (reply==null) {
 					
-					long waitTime = JeusSecurityProperties.SECURITY_WAIT_TIME_OUT - (System.currentTimeMillis() - initialTime);
+					long waitTime = timeoutMillis - (System.currentTimeMillis() - initialTime);
 					
 					// This check is needed because wait(0) would block with no time limit.
 					if(waitTime <= 0) {
